The visitors screen gives no sign that it is working. The first load leaves the list area blank, and reaching the bottom shows nothing while the next page is on its way. It also asks for another page each time the bottom is reported, even if a load is still running or the previous page came back empty.

Show progress for the first load and for further pages. Do not ask for a page while a load is running, or after an empty result until a refresh brings visitors. Arriving pages should only add rows, including when no refresh has succeeded yet.

The screen has three ways of asking for visitors: the initial load, a pull, and the bottom of the list. All three go through fetchVisitors, which passes a Boolean to the presenter and remembers nothing. Only the pull has a visible sign, the header that stopRefresh ends. showLoading is an empty body, so a slow first load is a blank list area, and a slow next page looks the same as a list that has finished.

The lack of memory also affects the requests. onBottom calls fetchVisitors(true) unconditionally. If it is reported three times while one page is in flight, the present lines call loadData(true) three times. The presenter may drop the extras, but nothing on this side prevents them. After an empty page it is the same: addAll of nothing changes nothing, and the next bottom asks again.

Both gaps come from the activity not knowing which load is running, so I make that explicit. A small enum says whether nothing, the first load, a pull or a next page is under way, and fetchVisitors takes that value instead of a Boolean. The presenter still gets the same argument: true for a next page, false for the other two. The setter of the current value also updates the indicators, so state and display cannot drift apart.

I could hang this on showLoading instead, as its name suggests. But that callback carries no argument, so it cannot tell a first load from a page or a pull, and an empty body gives no assurance about when the presenter calls it. fetchVisitors knows both the moment and the kind. showLoading therefore stays without effect, with a comment explaining why.

For the indicators I use two plain ProgressBar views laid over the content, one centred and one at the bottom. The obvious alternative is a footer row in the adapter, but then something that is not a visitor would sit among the visitors and every count would have to allow for it. An overlay leaves the row count alone and needs no new layout or text. The price is that the bottom spinner floats over the last row while a page loads, which I accept. A pull gets neither spinner, because its header already moves.

Ending a load has to be dependable, since a state that never clears would block paging. I clear it in stopRefresh, which hideLoading also goes through, and at the top of onDataLoaded before the null check, so a null answer ends the wait as well. A failed page request probably reaches hideLoading or stopRefresh, but that still has to be checked in the presenter. If it does neither, the bottom spinner would stay until the next pull. A pull is never blocked, so there is always a way out.

The state is set before loadData is called, not after. If an answer arrives synchronously, onDataLoaded runs inside that call and resets the state to NONE. Setting it afterwards would overwrite that with a load that has already finished, and paging would stop.

The end of the list follows from an empty result. For a refresh with 20 visitors, then a page of 20, then an empty page, the present code keeps calling loadData(true) at every later bottom. The new code sets reachedEnd on the empty page and the next bottom returns without asking. A refresh that brings visitors sets it back to false. A null result does not touch it, because null says nothing about how many visitors exist. One thing to verify is that the presenter does not report a failure as an empty list, as that would pause paging until a refresh.

Appending now reports only the new rows. Today a second page of 20 behind 20 existing rows ends in notifyDataSetChanged, which invalidates all 40. With the new lines it is notifyItemRangeInserted(20, 20), so the rows being read are left alone. An empty page reports nothing at all. New rows will probably fade in through the default item animator, which suits a page arriving at the bottom.

Range notifications are less forgiving than a full one, because the adapter's count must match what is announced. That exposes a weakness in the present code: items starts as a list of its own, and the adapter receives a list only when a refresh result arrives. If the first load fails and a page of 3 comes in, items holds 3 visitors but the adapter was never given them, so none appear. Announcing 3 insertions there could make the RecyclerView fail on an inconsistency. So the adapter gets the list when it is created, and those 3 visitors appear as 3 rows.

That leads to one list for the life of the screen. At present a refresh adopts the received list itself as items, so later pages are appended to an object the sender may still hold. If the sender changed it, the count would shift without notice, which a full notification hides and a range notification does not. I clear and refill the activity's own list instead. The rows are the same, and the received list is no longer altered by later pages. A refresh still ends in notifyDataSetChanged, since every row may differ.

Overlap is the remaining edge. If a page is in flight and the user pulls, the state becomes the pull and the bottom spinner goes. Should the page answer first, it is appended, the state clears early, and the refresh then replaces everything. During that gap another bottom could send a request, as it can today. If the refresh answers first, a late page is still appended to the fresh list, also as today. Ruling that out needs a request identity the callbacks do not carry, so I leave it.

Nothing outside has to change: the View callbacks keep their signatures and start keeps its behaviour. I know of a test that builds this activity through Robolectric's full setup and takes the instance from there. That path now also creates the spinners, which happens after setContentView, because the first fetch is made from initViews. The spinners are not clickable, so they take no touches from the list or the pull.

Tests should pin down the transitions. After setup the centred spinner is visible, and it is gone after any of onDataLoaded, hideLoading or stopRefresh. A refresh of 2 followed by a page of 3 gives 5 rows in order, and a page of 3 with no prior refresh gives 3. A refresh of 2 followed by a refresh of 1 gives 1 row. For requests, two bottoms during one load should produce one call, and a bottom after an empty page none until a refresh brings visitors. Checking that probably needs a stand-in for the presenter.

@@ -2,15 +2,21 @@
  * Shows a list of visitors loaded through CommunityListPresenter, which reports back through the
  * VisitorContract.View callbacks. The first load and every pull-to-refresh call loadData with
  * false and replace the list; reaching the bottom of the RecyclerView calls it with true and
- * appends. hideLoading and stopRefresh end the pull-to-refresh animation, and setEmptyVisible
- * toggles between the empty view and the tip text.
+ * appends, unless a load is still running or the last result was empty. The first load shows a
+ * spinner in the centre and a further page one at the bottom. hideLoading and stopRefresh end
+ * the pull-to-refresh animation and hide the spinners, and setEmptyVisible toggles between the
+ * empty view and the tip text.
  */
 package com.braberio.community
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +44,23 @@
  * View visitors.
  */
 class VisitorListActivity : BraberioBaseActivity(), VisitorContract.View, PtrHandler {
-    private var items: MutableList<DataItem>? = mutableListOf()
+    /** The visitors on screen; the adapter shows this one list for the life of the activity. */
+    private val items: MutableList<DataItem> = mutableListOf()
+
+    /** True once a result came back empty, until a refresh brings visitors again. */
+    private var reachedEnd = false
+
+    /** The load whose answer is still awaited; changing it updates the spinners. */
+    private var currentLoad = LoadKind.NONE
+        set(value) {
+            field = value
+            showProgress()
+        }
 
     private val adapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
             register(DataItem::class.java, VisitorListProvider(this@VisitorListActivity))
+            setItems(this@VisitorListActivity.items)
         }
     }
 
@@ -56,6 +74,12 @@
         }
     }
 
+    private val firstLoadSpinner: ProgressBar by lazy { addSpinner(Gravity.CENTER) }
+
+    private val nextPageSpinner: ProgressBar by lazy {
+        addSpinner(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visitor_list)
@@ -66,6 +90,7 @@
     }
 
     override fun showLoading() {
+        // fetchVisitors already shows the progress that fits the kind of load.
     }
 
     override fun hideLoading() {
@@ -78,7 +103,7 @@
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        fetchVisitors(false)
+        fetchVisitors(LoadKind.REFRESH)
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
@@ -87,26 +112,26 @@
     }
 
     override fun stopRefresh() {
+        currentLoad = LoadKind.NONE
         findViewById<VpPTFLayout>(R.id.ptr_frame)?.refreshComplete()
     }
 
     override fun onDataLoaded(data: MutableList<DataItem>?, loadMore: Boolean) {
+        // Any answer ends the wait, a null one included.
+        currentLoad = LoadKind.NONE
         // A null result leaves the current list and adapter untouched.
-        data?.run {
-            if (loadMore.not()) {
-                // On a refresh the received list becomes items itself and is handed to the
-                // adapter, so later load-more pages appended to items extend that same list.
-                items = this
-                items?.run {
-                    adapter.setItems(this)
-                }
-                // setItems only swaps the list: without this the rows showed only when a layout
-                // happened to follow (the visitors' list could stay empty).
-                adapter.notifyDataSetChanged()
-            } else {
-                items?.addAll(this)
-                adapter.notifyDataSetChanged()
-            }
+        data ?: return
+        reachedEnd = data.isEmpty()
+        if (loadMore.not()) {
+            // The visitors are copied, so later pages never grow a list the sender still holds.
+            items.clear()
+            items.addAll(data)
+            adapter.notifyDataSetChanged()
+        } else if (data.isNotEmpty()) {
+            // Only the new rows are reported, so the ones being read are not bound again.
+            val start = items.size
+            items.addAll(data)
+            adapter.notifyItemRangeInserted(start, data.size)
         }
     }
 
@@ -128,7 +153,7 @@
             addOnScrollListener(object : LoadMoreListener() {
                 override fun onBottom() {
                     // Reaching the bottom asks for the next page, which onDataLoaded appends.
-                    fetchVisitors(true)
+                    fetchNextPage()
                 }
             })
         }
@@ -140,7 +165,7 @@
 
         // Initial load; it is the first use of the lazy presenter, which creates it and attaches
         // this activity as its view.
-        fetchVisitors(false)
+        fetchVisitors(LoadKind.FIRST)
     }
 
     private fun initData() {
@@ -148,8 +173,36 @@
         UserSession.getInstance(this).updateNoticeType(6)
     }
 
-    private fun fetchVisitors(ptrMore: Boolean) {
-        presenter.loadData(ptrMore)
+    private fun fetchVisitors(load: LoadKind) {
+        // Set before asking, since the answer may arrive before loadData returns.
+        currentLoad = load
+        presenter.loadData(load == LoadKind.NEXT_PAGE)
+    }
+
+    private fun fetchNextPage() {
+        // One load at a time, and none past the end of the list.
+        if (currentLoad != LoadKind.NONE || reachedEnd) return
+        fetchVisitors(LoadKind.NEXT_PAGE)
+    }
+
+    private fun showProgress() {
+        // A pull shows neither spinner: its header is already moving.
+        firstLoadSpinner.visibility = if (currentLoad == LoadKind.FIRST) View.VISIBLE else View.GONE
+        nextPageSpinner.visibility = if (currentLoad == LoadKind.NEXT_PAGE) View.VISIBLE else View.GONE
+    }
+
+    /** Lays a hidden spinner over the content, so it takes no row in the list. */
+    private fun addSpinner(gravity: Int): ProgressBar {
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(spinner, FrameLayout.LayoutParams(wrap, wrap, gravity))
+        return spinner
+    }
+
+    /** What the screen is waiting for. */
+    private enum class LoadKind {
+        NONE, FIRST, REFRESH, NEXT_PAGE
     }
 
     companion object {
